Callers that want to warn when tree migrations near their limit have to work out the share in use from the raw counters themselves. Let the migrations object report used as a percentage of maximum, giving no figure where none can be worked out.

Today this class only carries avail, maximum and used. The setters and with methods store whatever they are given, and the class offers no view of how the counters relate. TreemigrateLimitsResponse hands the object out through getTreemigrateMigrations, so any caller there that wants to know how close a system is to its limit must divide used by maximum on its own. Each such caller then also has to cope with an absent counter and a zero maximum, which is easy to get wrong.

I want one method, usedPercent, that does this from used and maximum. I leave avail out: it is probably maximum minus used, but the class states that no relation among the three is checked, so a figure built on avail could disagree with the other two. I compute the value on each call instead of keeping it in a field, because the setters may run in any order and a stored figure could go stale. The name has no get prefix, so that bean-style tools do not take it for a fourth counter of the structure.

The result is a Double, so that null can mean unknown. It is null when used or maximum is null, and when maximum is zero or below, since a division there gives infinity, NaN or a meaningless sign. Returning zero in those cases would read as an idle system. When used is larger than maximum the result goes above 100; I do not cap it, because the class passes values on as given and an overrun is worth seeing. Multiplying by 100.0 first moves the arithmetic to double, which avoids both integer truncation and long overflow.

With used 3 and maximum 8, a caller now gets just those two numbers and must divide; with the method it gets 37.5. With used 0 and maximum 0 it gets null, not NaN. A test should pin down both of these, each counter missing in turn, used 0 with a positive maximum giving 0.0, and used 10 with maximum 8 giving 125.0. The header comment should also mention the derived figure, as it otherwise describes a class that only stores values.

@@ -2,7 +2,8 @@
  * Carries three counters, avail, maximum and used, filled from a treemigrate-migrations structure
  * element by element through the annotated setters. The with methods set the same fields and
  * return this, so a value can be built in one chain. Both setters and with methods store values as
- * given, without checking the declared range or any relation among the three.
+ * given, without checking the declared range or any relation among the three. usedPercent derives
+ * its figure from used and maximum on each call and stores nothing.
  */
 package com.soltevo.ontap.api.treemigrate;
 
@@ -69,6 +70,18 @@
         return this;
     }
     
+    /**
+     * The share of maximum that is in use, in percent. It is null when used or maximum is not set,
+     * or when maximum is not above zero, as no share can be worked out then. It goes above 100 when
+     * used is larger than maximum, since the counters are kept as given.
+     */
+    public Double usedPercent() {
+        if(null == used || null == maximum) return null;
+        if(maximum <= 0) return null;
+        // 100.0 comes first so that the whole calculation is done in double.
+        return 100.0 * used / maximum;
+    }
+    
     @Override
     public boolean equals(Object obj)
     {
